The stage and queue lookups in the video room model are hard to follow. Membership in the invitees uses nested conditionals with an empty branch. Finding the host threads one temporary through every path. Checking the speaking list is a hand-written loop. The queue check copies its whole body for the male and female sides, and the single-side stage check calls the same getters several times in one expression. The logic should read plainly and match a member against an invitation in one place. Every result, including which side wins and the value written to inQueueOtherName, must stay exactly as it is.

This class answers a handful of lookups: whether a member id belongs to the host or to one of the two invitees, whether that member may speak, whether the current user waits in the queue, and whether a queue entry matches the one side that is on stage. Each lookup is correct, but each is written in a way that hides how simple it is. The copying also leaves several spots where a future edit could change one side and miss the other.

Start with inVideoInvide. When the id is empty it returns null. Otherwise it first tests whether both invites are null and, if so, does nothing in an empty branch. Then it tests the male invite, and only if that does not match it tests the female invite. The "both null" test adds nothing, because the two later conditions already check each invite for null. The two later conditions are also the same expression with a different field. I want one private helper that takes a VideoInvite and the id and returns invite.member when the invite exists and its member's id equals the id. inVideoInvide then tries the male invite and, if that gives null, the female invite.

The helper has to keep the exact null behaviour that inVideoInvide has now. Today a non-null invite with a null member throws, because invite_male.member.member_id is read without a check. The comment on inVideoInvide says so: each non-null invite must carry a member. So the helper reads invite.member.member_id directly and calls equals on the passed id. Adding a null check on the member is tempting, but it would turn a crash into a silent miss, and nobody asked for that. The comment stays true as written. I make the helper private static, since it reads nothing from the instance, and put it next to getMale and getFemale, which also deal with an invite's member.

Evaluation order matters. In the old code the female invite is read only when the male test fails. With the helper, the female call runs only when the male call returns null. A matching male invite returns a non-null member, because its member_id has just been read, so the female side is never touched in that case, as before. When the male invite is null, or present but not matching, the female invite is tested exactly as before.

inVideoRoom has the same awkwardness on a smaller scale. It declares tmpMember as null, sets it to null again in the empty-id branch, and then assigns it in a nested if and else before one return at the bottom. Early returns make it read in order: empty id gives null, a matching host gives the host, and anything else goes to inVideoInvide. The host is still checked first and the invitees only after, so the class header and the comment inside the method stay accurate.

In memberCanSpeak, the loop over can_speak looks for an element equal to the id and skips null entries. Arrays.asList(can_speak).contains(member_id) does the same thing, guarded by can_speak != null. contains compares with member_id.equals(element) when the argument is not null, and it is never null here: the earlier inVideoRoom check returns null for an empty or null id, so the method has already returned false before it reaches the list. For String, equals is symmetric, and null entries simply fail to match, just as the explicit mid != null test did. The result is one line, and it needs an import of java.util.Arrays alongside the ArrayList and List imports.

isInQueue has the worst duplication. The two branches differ only in which side of the pair is "me" and which is "the other": with sex 0 the current member is matched against male.member_id and the partner name comes from female.nickname, and with any other sex the sides swap. I compute a selfIsMale flag once from mCurrentMember.sex == 0. In each entry I pick the id for the member's own side with a conditional, and only on a match do I pick the other side's nickname. That order is deliberate. If I read both sides up front, an entry whose other side is null would throw where it does not throw today, because today the other side is read only after a match.

The rest of isInQueue keeps its behaviour. A null context still returns false first. A null current member or null queues returns false, and the old queues.size() != 0 test is no longer needed because a for-each over an empty list does nothing and falls through to false. The scan still stops at the first match. inQueueOtherName is still written only on a match and otherwise keeps its previous value, as its javadoc says. A null entry, or a null side on "my" side of an entry, still throws as it did with queues.get(i).male. The index loop becomes a for-each over VideoRoomQueue, which is already imported.

Take an example. The current member has sex 1 and id "f1", and the queue holds one entry whose male has id "m1" and nickname "Tom" and whose female has id "f1". The old code goes to the else branch, matches "f1" against female.member_id, sets inQueueOtherName to "Tom" and returns true. The new code has selfIsMale false, picks female.member_id, matches, picks male.nickname, sets "Tom" and returns true. With sex 0 and the same entry, both versions compare "f1" with "m1", find no match, return false and leave inQueueOtherName unchanged.

theOtherInStage calls getFemale and getMale up to four times in one boolean expression. I read each once into a local. If both are null or both are non-null, that is (male == null) == (female == null), I return false without touching the queue entry, which is what the old short-circuiting did. Otherwise I compare the entry's male id with the male on stage, or the entry's female id with the female on stage. For example, with only a male "m1" on stage and an entry whose male is "m1", the old first disjunct is true and the new code takes the male branch: both give true. With both sides on stage, both versions give false and read nothing from the entry.

I also consider using getMale() and getFemale() inside inVideoInvide and getStageAllMemberIds. I decide against it. Those getters return null when an invite exists but has no member, and reading through them would turn today's exceptions into quiet skips, which is a behaviour change and not a cleanup. For the same reason getInviteMale keeps its own condition: it already guards against a null member and calls equals on the stored id rather than on the argument, so a null memberId gives null there but would throw in the new helper.

Nothing public changes. inVideoInvide, inVideoRoom, memberCanSpeak, isInQueue and theOtherInStage keep their names, parameters and return types. The callers that use memberCanSpeak for the mic icon, and isInQueue to choose the apply button state, get the same answers. The only new name is the private helper.

Tests should cover these points. An id matching both the host and an invitee returns the host. An id matching only the female invite returns the female invite's member while a male invite exists. An empty id returns null from both lookups. memberCanSpeak is false for an invitee absent from can_speak, false for a null can_speak, and true with null entries mixed into the array. isInQueue sets inQueueOtherName only on a match, does so for both the sex 0 and non-zero paths, and returns false for an empty queue. theOtherInStage is false when both or neither side is on stage and true when only one side is on stage and the entry's member on that side matches.

@@ -17,6 +17,7 @@
 import com.daltavia.utils.AESUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoRoom extends BaseLiveModel {
@@ -83,36 +84,18 @@
             return false; // 不在房间就不要说话
         }
 
-        if (can_speak != null) {
-            for (String mid : can_speak) {
-                if (mid != null && mid.equals(member_id)) {
-                    return true; // 这家伙可以发言
-                }
-            }
-        }
-
-        return false;
+        return can_speak != null && Arrays.asList(can_speak).contains(member_id); // 这家伙可以发言
     }
 
     //这个是刚进入房间还没有真正变成是连麦状态的成员
     public LiveMember inVideoInvide(String member_id) {
         // Checks the male invite before the female one. Each non-null invite must carry a member,
         // since its member_id is read directly. An empty or null id gives null.
-        LiveMember tmpMember = null;
-        if (!TextUtils.isEmpty(member_id)) {
-            if (invite_male == null && invite_female == null) {
-                //都没有人在
-            } else {
-                if (invite_male != null && member_id.equals(invite_male.member.member_id)) {
-                    tmpMember = invite_male.member;
-                } else if (invite_female != null && member_id.equals(invite_female.member.member_id)) {
-                    tmpMember = invite_female.member;
-                }
-
-            }
-        }
-
-        return tmpMember;
+        if (TextUtils.isEmpty(member_id)) {
+            return null;
+        }
+        LiveMember tmpMember = invitedMember(invite_male, member_id);
+        return tmpMember != null ? tmpMember : invitedMember(invite_female, member_id);
     }
 
     /**
@@ -120,18 +103,13 @@
      */
     public LiveMember inVideoRoom(String member_id) {
         // The host wins when ids match. Otherwise the lookup falls through to the two invitees.
-        LiveMember tmpMember = null;
         if (TextUtils.isEmpty(member_id)) {
-            tmpMember = null;
-        } else {
-            if (member != null && member_id.equals(member.member_id)) {
-                tmpMember = member;
-            } else {
-                tmpMember = inVideoInvide(member_id);
-            }
-        }
-
-        return tmpMember;
+            return null;
+        }
+        if (member != null && member_id.equals(member.member_id)) {
+            return member;
+        }
+        return inVideoInvide(member_id);
     }
 
     /**
@@ -188,6 +166,17 @@
     }
 
     /**
+     * Returns the invite's member when the invite exists and its member's id equals member_id;
+     * otherwise null. A non-null invite must carry a member, since its member_id is read directly.
+     */
+    private static LiveMember invitedMember(VideoInvite invite, String member_id) {
+        if (invite != null && member_id.equals(invite.member.member_id)) {
+            return invite.member;
+        }
+        return null;
+    }
+
+    /**
      * Set by isInQueue to the partner's nickname on a match. Otherwise it keeps its previous
      * value.
      */
@@ -202,28 +191,21 @@
         if (context == null) {
             return false;
         }
-        boolean flag = false;
 
         CurrentMember mCurrentMember = CurrentMember.mine(context);
-        if (mCurrentMember != null && queues != null && queues.size() != 0) {
-            for (int i = 0; i < queues.size(); i++) {
-                if (mCurrentMember.sex == 0) {
-                    //如果自己是男的
-                    if (mCurrentMember.id.equals(queues.get(i).male.member_id)) {
-                        flag = true;
-                        inQueueOtherName = queues.get(i).female.nickname;
-                        return flag;
-                    }
-                } else {
-                    if (mCurrentMember.id.equals(queues.get(i).female.member_id)) {
-                        flag = true;
-                        inQueueOtherName = queues.get(i).male.nickname;
-                        return flag;
-                    }
-                }
+        if (mCurrentMember == null || queues == null) {
+            return false;
+        }
+        //如果自己是男的
+        boolean selfIsMale = mCurrentMember.sex == 0;
+        for (VideoRoomQueue queue : queues) {
+            String selfId = selfIsMale ? queue.male.member_id : queue.female.member_id;
+            if (mCurrentMember.id.equals(selfId)) {
+                inQueueOtherName = selfIsMale ? queue.female.nickname : queue.male.nickname;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -232,9 +214,14 @@
      * result is true. Both sides or neither side on stage gives false.
      */
     public boolean theOtherInStage(VideoRoomQueue videoRoomQueue) {
-        return (getFemale() == null && getMale() != null && videoRoomQueue.male.member_id.equals(getMale().member_id))
-                || (getFemale() != null && getMale() == null && videoRoomQueue.female.member_id.equals(getFemale().member_id));
-
+        LiveMember male = getMale();
+        LiveMember female = getFemale();
+        if ((male == null) == (female == null)) {
+            return false;
+        }
+        return male != null
+                ? videoRoomQueue.male.member_id.equals(male.member_id)
+                : videoRoomQueue.female.member_id.equals(female.member_id);
     }
 
     @Override
